The user card actions repeat the same plumbing in several places. Three actions (kick from mic, kick from room, blacklist) each spell out the same pair of callbacks: forward the resulting chat room message through KickModel, or print the failure. Two confirmation dialogs repeat the same "current room exists and KTV is open" check. The gift and magic items repeat the "attach the listener if any, then show" steps for each GiftDialog. Any change to how kick messages or gift dialogs are handled has to be copied by hand. Consolidate this so every action keeps exactly its current behaviour and texts.

The factory builds OperationItem entries. Several of them end in the same steps. kickFromMic, the confirm path of createKickRoomItem and the confirm path of createBlacklistItem all call an IMNetEaseManager method that yields a ChatRoomMessage. Each then subscribes two anonymous Consumer objects. The first passes the message to KickModel.get().sendMessage and the second calls throwable.printStackTrace. That is roughly a dozen lines of boilerplate three times over, each at a different indentation depth. In the kick-room case it sits four anonymous classes deep, where it is hard to see that the surrounding logic is about handling a 404 and calling noticeKickOutChatMember.

Only kickFromMic carries the comment explaining that failures are only printed and the user gets no feedback. The other two copies behave the same way without saying so. That is a sign the three copies are really one concept that drifted apart only in formatting.

I want a single private helper that takes the message source and subscribes these two consumers. I'll call it broadcastKickMessage. Each of the three call sites then becomes one line wrapping its existing IMNetEaseManager call. The explanatory comment about failures moves onto the helper, so it now documents all three paths. The kick-room comment currently says the message is forwarded "in the same way as in the mic kick path". It becomes a statement that it goes through the shared broadcast path. The helper carries @SuppressLint("CheckResult"), as the other subscribing methods in the file do, because it discards the Disposable in the same way.

One thing has to be checked: the parameter type. The file describes its network actions as IMNetEaseManager Single streams, and it already imports io.reactivex.Single. So the three overloads used here probably all return Single<ChatRoomMessage>: kickMicroPhoneBySdk with a nick, kickMemberFromRoomBySdk with a nick, and markBlackListBySdk with a nick. If any of them returned an Observable instead, the helper would not accept it. That still has to be confirmed against IMNetEaseManager before this lands. I am not making the helper generic over Observable and Single. That would be speculative, and it would hide a real type mismatch rather than surface it.

I am deliberately not touching the first blacklist call. It calls markBlackListBySdk without the nick and flatMaps into downMicroPhoneBySdk. That is a different chain with a different result type and an empty subscribe(), so folding it into the same helper would change what happens to its errors. The first kickMemberFromRoomBySdk call with the ext map also stays as it is. Its BiConsumer drives the 404 toast and gates everything else.

The second duplication is the KTV check. The kick-room dialog and the blacklist dialog both evaluate AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().mCurrentRoomInfo.isOpenKTV() inline, inside a string concatenation. The two prefixes are not identical. The kick text is "KTV模式下将自动删除ta的歌曲," with a trailing comma placed before the question. The blacklist text is "KTV模式下将自动删除ta的歌曲" appended after the question, with no comma. So only the condition is shared, not the wording. I'll pull out a boolean helper, isCurrentRoomKtvOpen, that reads mCurrentRoomInfo once into a local and tests it. Each call site keeps its own literal and its own position in the sentence.

Reading the field once instead of twice is the only behavioural nuance. On the UI thread, where these clicks run, the two reads could not observe different values anyway. The comment above the kick-room dialog still holds: the prefix is added only when a current room exists and has KTV open.

Here are two concrete cases for that check. Suppose there is no current room, so mCurrentRoomInfo is null. Today the kick dialog shows "是否要将此用户踢出房间？" and the blacklist dialog shows "是否将" + targetMember.getNick() + "加入黑名单？加入后他将无法进入此房间" with nothing after it. With the helper, isCurrentRoomKtvOpen returns false and both texts are the same. Now suppose a room with isOpenKTV() true. Today the kick dialog reads "KTV模式下将自动删除ta的歌曲,是否要将此用户踢出房间？". The blacklist dialog for a member nicknamed A reads "是否将A加入黑名单？加入后他将无法进入此房间KTV模式下将自动删除ta的歌曲". With the helper the condition is true and both strings come out character for character the same.

The third duplication is around GiftDialog. showGiftDialog, createMagicItem and showGiftDialogForUser each construct a dialog, call setSendGiftListener only when the listener is non-null, and then call show. The constructors genuinely differ. The member gift uses the three-argument form with false, the magic item uses it with true, and the uid-based gift uses the five-argument form (uid, false, false, true). Those stay at the call sites, where the existing comments about constructor arguments remain accurate. What gets shared is the tail: a private showWithListener that takes the already-built dialog and the optional listener.

For createMagicItem this also lets me replace the anonymous OnClickListener with a lambda, matching how createGiftItem and the other newer items are written. The factory already passes lambdas as OperationItem.OnClickListener, so the interface is functional.

Timing matters for the magic item. Today the GiftDialog is constructed inside onClick, so targetMember.getAccount() is evaluated only when the user taps. In the lambda the constructor call is inside the lambda body, so construction still happens on tap, not when the item is built. A null targetMember therefore still fails at click time rather than at list-building time. The same holds for showGiftDialog, which was already invoked from a lambda.

I considered a broader alternative: a single "show gift dialog" factory method taking flags for magic and for the five-argument form. That would bury the distinction between the two constructors behind booleans, and the comments in the file currently explain that distinction explicitly. Passing the constructed dialog in keeps each call site honest about which constructor it uses and shares only the truly identical part.

Nothing public changes. Every public factory method keeps its name, parameters and return value. That covers createGiftItem, createMagicItem, createKickRoomItem, createBlacklistItem and createGiftItemForUser, and getUserCardItems still assembles gift, decoration, find and optionally mute. AvRoomGameFragment builds items with createGiftItem, createMagicItem, createKickRoomItem, createBlacklistItem and createDownMicItem, and those calls compile and behave exactly as before. The new helpers are private static, next to the existing private helpers. No new imports are needed: Single, ChatRoomMessage, KickModel and GiftDialog are all already imported.

For tests, a unit test around the KTV helper should pin the three states: no current room, a room with KTV off, and a room with KTV on. For the kick flows, the useful assertion is that a successful Single<ChatRoomMessage> results in exactly one KickModel.sendMessage call with that message. An erroring source should produce no sendMessage call and no exception escaping the subscriber. For the gift paths, a test should show that a null listener leaves setSendGiftListener uncalled while show is still called. It should also confirm that the magic item still passes true to the three-argument constructor and the uid item still uses the five-argument form.

@@ -91,21 +91,39 @@
         if (roomInfo != null) {
             // Long.valueOf parses the account directly and throws NumberFormatException if it is
             // not a decimal number.
-            IMNetEaseManager.get().kickMicroPhoneBySdk(Long.valueOf(targetAccount), nick, roomInfo.getRoomId())
-                    .subscribe(new io.reactivex.functions.Consumer<ChatRoomMessage>() {
-                        @Override
-                        public void accept(ChatRoomMessage chatRoomMessage) throws Exception {
-                            KickModel.get().sendMessage(chatRoomMessage);
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Failures are only printed, so the user gets no feedback when the
-                            // message cannot be built.
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
+            broadcastKickMessage(IMNetEaseManager.get().kickMicroPhoneBySdk(Long.valueOf(targetAccount), nick, roomInfo.getRoomId()));
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private static void broadcastKickMessage(Single<ChatRoomMessage> messageSource) {
+        // Shared by the mic kick, room kick and blacklist paths: the built chat room message is
+        // forwarded through KickModel.
+        messageSource.subscribe(new io.reactivex.functions.Consumer<ChatRoomMessage>() {
+            @Override
+            public void accept(ChatRoomMessage chatRoomMessage) throws Exception {
+                KickModel.get().sendMessage(chatRoomMessage);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Failures are only printed, so the user gets no feedback when the
+                // message cannot be built.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private static boolean isCurrentRoomKtvOpen() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo != null && roomInfo.isOpenKTV();
+    }
+
+    private static void showWithListener(GiftDialog giftDialog, GiftDialog.OnSendGiftListener listener) {
+        if (listener != null) {
+            giftDialog.setSendGiftListener(listener);
+        }
+        giftDialog.show();
     }
 
     public static OperationItem createUpMicItem(final String clickAccount) {
@@ -131,8 +149,7 @@
                 if (dialog != null) {
                     // The KTV-specific prefix is added only when a current room exists and has KTV
                     // open.
-                    dialog.showConfirmDialog((AvRoomDataManager.get().mCurrentRoomInfo != null &&
-                            AvRoomDataManager.get().mCurrentRoomInfo.isOpenKTV() ? "KTV模式下将自动删除ta的歌曲," : "") + "是否要将此用户踢出房间？", true, new CommonDialog.DialogCallback() {
+                    dialog.showConfirmDialog((isCurrentRoomKtvOpen() ? "KTV模式下将自动删除ta的歌曲," : "") + "是否要将此用户踢出房间？", true, new CommonDialog.DialogCallback() {
                         @Override
                         @SuppressLint("CheckResult")
                         public void onOk() {
@@ -168,20 +185,9 @@
                                         }
                                     } else {
                                         // This overload takes the nick and yields a
-                                        // ChatRoomMessage, forwarded through KickModel in the same
-                                        // way as in the mic kick path.
-                                        IMNetEaseManager.get().kickMemberFromRoomBySdk(Long.valueOf(roomUid), Long.valueOf(targetAccount), nick)
-                                                .subscribe(new io.reactivex.functions.Consumer<ChatRoomMessage>() {
-                                                    @Override
-                                                    public void accept(ChatRoomMessage chatRoomMessage) throws Exception {
-                                                        KickModel.get().sendMessage(chatRoomMessage);
-                                                    }
-                                                }, new io.reactivex.functions.Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        throwable.printStackTrace();
-                                                    }
-                                                });
+                                        // ChatRoomMessage, forwarded through the same broadcast
+                                        // path as the mic kick.
+                                        broadcastKickMessage(IMNetEaseManager.get().kickMemberFromRoomBySdk(Long.valueOf(roomUid), Long.valueOf(targetAccount), nick));
                                         Logger.e("kick out mic and room: " + s);
                                         // Runs right after the broadcast is subscribed, without
                                         // waiting for it to finish.
@@ -236,7 +242,7 @@
                 // or the cast throws ClassCastException.
                 if (targetMember != null) {
                     ((BaseMvpActivity) context).getDialogManager().showConfirmDialog("是否将" + targetMember.getNick() + "加入黑名单？加入后他将无法进入此房间" +
-                            (AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().mCurrentRoomInfo.isOpenKTV() ? "KTV模式下将自动删除ta的歌曲" : ""), true, new CommonDialog.DialogCallback() {
+                            (isCurrentRoomKtvOpen() ? "KTV模式下将自动删除ta的歌曲" : ""), true, new CommonDialog.DialogCallback() {
                         @Override
                         @SuppressLint("CheckResult")
                         public void onOk() {
@@ -253,18 +259,7 @@
                                     return IMNetEaseManager.get().downMicroPhoneBySdk(micPosition);
                                 }
                             }).subscribe();
-                            IMNetEaseManager.get().markBlackListBySdk(roomUid, targetMember.getAccount(), true, nick)
-                                    .subscribe(new io.reactivex.functions.Consumer<ChatRoomMessage>() {
-                                        @Override
-                                        public void accept(ChatRoomMessage chatRoomMessage) throws Exception {
-                                            KickModel.get().sendMessage(chatRoomMessage);
-                                        }
-                                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
+                            broadcastKickMessage(IMNetEaseManager.get().markBlackListBySdk(roomUid, targetMember.getAccount(), true, nick));
                         }
                     });
                 }
@@ -279,27 +274,14 @@
     private static void showGiftDialog(Context context, ChatRoomMember targetMember, GiftDialog.OnSendGiftListener listener) {
         // The gift item and the magic item differ only in the third constructor argument, false
         // here and true there.
-        GiftDialog giftDialog = new GiftDialog(context, AccountUtils.toLong(targetMember.getAccount()), false);
-        if (listener != null) {
-            giftDialog.setSendGiftListener(listener);
-        }
-        giftDialog.show();
+        showWithListener(new GiftDialog(context, AccountUtils.toLong(targetMember.getAccount()), false), listener);
     }
 
     public static OperationItem createMagicItem(final Context context,
                                                 final ChatRoomMember targetMember,
                                                 final GiftDialog.OnSendGiftListener listener) {
-        return new OperationItem("施魔法", R.drawable.user_card_magic, new OperationItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                GiftDialog dialog = new GiftDialog(context, AccountUtils.toLong(targetMember.getAccount()),
-                        true);
-                if (listener != null) {
-                    dialog.setSendGiftListener(listener);
-                }
-                dialog.show();
-            }
-        });
+        return new OperationItem("施魔法", R.drawable.user_card_magic, () -> showWithListener(
+                new GiftDialog(context, AccountUtils.toLong(targetMember.getAccount()), true), listener));
     }
 
     public static OperationItem createForbidMicItem(int position, OperationItem.OnClickListener listener) {
@@ -365,11 +347,7 @@
     private static void showGiftDialogForUser(Context context, long uid, GiftDialog.OnSendGiftListener listener) {
         // This five-argument constructor is used only for the uid-based gift item; the magic and
         // member gift items use the three-argument form.
-        GiftDialog giftDialog = new GiftDialog(context, uid, false, false, true);
-        if (listener != null) {
-            giftDialog.setSendGiftListener(listener);
-        }
-        giftDialog.show();
+        showWithListener(new GiftDialog(context, uid, false, false, true), listener);
     }
 
     public static OperationItem createFindHimItem(Context context, long uid) {
